DatabaseImplLambda36 accepts any classId, and an id without a routine of its own, such as -1 or 40, silently runs the same SQL routine as id 29. A mistyped id therefore works on the database without any sign of the mistake. Let callers ask, when they construct the object, for such ids to be refused with an IllegalArgumentException that names the id and the valid range. Without that request, every id must behave as it does today.

The class takes one Int, classId, and stores it without checking it. The only place where an unsuitable id could be noticed is the when in invoke, and there the else branch runs `execSQLWeb$lambda$3$28`. That branch serves two different situations at once: id 29, which legitimately owns this routine, and every id that owns nothing. The present comment states this openly, saying that no id fails to dispatch, so I treat the fallback as deliberate behaviour and not as a bug to remove.

The fallback is still awkward for anyone who picks an id by hand. With the present code, DatabaseImplLambda36(40) constructs normally, and its invoke returns whatever `execSQLWeb$lambda$3$28` returns for the connection. DatabaseImplLambda36(-1) does the same, and neither differs from DatabaseImplLambda36(29). Since the routines receive a SQLiteConnection and their names start with execSQLWeb, the wrong one probably executes SQL that the caller did not intend, and nothing points back to the id.

I add a second constructor parameter, strictId, which defaults to false. When it is true, an init block requires classId to lie in 0..29. DatabaseImplLambda36(40, true) then throws an IllegalArgumentException with the text "classId 40 has no routine, expected 0..29", while DatabaseImplLambda36(29, true) constructs and dispatches as before. Throwing from the else branch would also be possible, but the failure would then appear only when the lambda is invoked, perhaps far from the code that chose the id. Checking in the constructor puts the error where the mistake is made, and it needs no connection.

The default has to remain lenient, because changing it would turn ids that dispatch today into exceptions. DatabasePartBTest constructs the class with only an id, 14 and 13, and those calls keep compiling and reach the same branches. I also put @JvmOverloads on the constructor, so that the constructor with a single Int still exists for Java code or already compiled callers. strictId is a plain parameter and not a property, because only the init block reads it. The object therefore still holds nothing but classId, and no routine can see the option.

The upper bound needs one clear definition, so I keep it in a private constant, LAST_CLASS_ID, and use it both in the check and in the message. I also give 29 its own branch in the when. Its result is the same as that of else, but the listed ids then match the accepted range exactly, and else is left for unknown ids only. The constant and the when must be changed together if a routine is ever added, and the comment on the constant says so. The comments about captured values and about the fallback have to be reworded as well, since they would otherwise be incomplete or wrong.

A test should pin down both edges of the range: with strictId set, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that DatabaseImplLambda36(30) without the option still constructs and gives the result of `execSQLWeb$lambda$3$28`, because that is the behaviour most easily broken by accident. Checking that the message contains the rejected id is worthwhile too, as the message is what leads the caller to the mistake.

@@ -1,14 +1,26 @@
 /*
  * Runs one of the Database_Impl execSQLWeb$lambda$3 routines on a SQLiteConnection, picked by the
- * classId given at construction. Nothing else is captured, so each routine sees only the
- * connection. invoke returns that routine's result, untyped.
+ * classId given at construction. The only other constructor argument decides whether an id without
+ * a routine of its own is refused. It is not kept, so each routine sees only the connection.
+ * invoke returns that routine's result, untyped.
  */
 package it.eltavan.anoniplayer.data
 
 import androidx.sqlite.SQLiteConnection
 
 // One class for many connection lambdas without captured values; classId selects which one runs.
-class DatabaseImplLambda36(val classId: Int) : Function1<Any?, Any?> {
+// With strictId set, an id outside 0..LAST_CLASS_ID is refused here, at construction, instead of
+// falling back to the last routine in invoke.
+class DatabaseImplLambda36 @JvmOverloads constructor(
+    val classId: Int,
+    strictId: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!strictId || classId in 0..LAST_CLASS_ID) {
+            "classId $classId has no routine, expected 0..$LAST_CLASS_ID"
+        }
+    }
 
     /**
      * The argument is cast once, before the id is checked, so a non-connection argument throws on
@@ -47,10 +59,16 @@
             25 -> Database_Impl.`execSQLWeb$lambda$3$24`(connection)
             26 -> Database_Impl.`execSQLWeb$lambda$3$25`(connection)
             27 -> Database_Impl.`execSQLWeb$lambda$3$26`(connection)
-            // Any id not listed, including 29, negative values and anything larger, reaches the
-            // else branch and $lambda$3$28, so no id fails to dispatch.
             28 -> Database_Impl.`execSQLWeb$lambda$3$27`(connection)
+            29 -> Database_Impl.`execSQLWeb$lambda$3$28`(connection)
+            // Any id not listed, negative or larger than 29, shares the routine of id 29, so no
+            // id fails to dispatch. Such an id gets here only if strictId was not set.
             else -> Database_Impl.`execSQLWeb$lambda$3$28`(connection)
         }
     }
+
+    private companion object {
+        // Highest id with a routine of its own. Change it together with the branches in invoke.
+        const val LAST_CLASS_ID = 29
+    }
 }
